Let a network call made with netReq be repeated before it is reported as failed. Today the request runs once, so one dropped connection goes straight to the error handler, and a caller who wants a second try must rebuild the loop inside the request block. Callers should be able to decide after each unsuccessful attempt whether to send again, knowing how many attempts were made and how the last one ended, and to ask simply for a fixed number of extra tries after a lost connection. Success, error and complete must still run at most once, and calls that ask for nothing must behave as they do now.

netReq builds the dsl, invokes dsl.request a single time inside a try, and keeps either the response or the exception in requestError. A thrown request and a null response both end as a null response and take the -1 error path. Nothing between the request and that path lets the caller say that the failure is worth another attempt, so a short connection loss has the same effect as a server that is really down.

A caller can work around this by looping inside the request block, but that puts the exception handling in the wrong place. The block has to catch its own exceptions, remember to rethrow CancellationException, and rethrow the last failure so that complete still receives it as the request exception. netReq already does the catching and the cancellation check, so the repetition belongs there. It can then be written once and leave the other handlers with a single final result.

I want the decision to be one more handler on NetReqDsl, in the same form as the existing ones: a nullable property called retry, a setter function, an on-prefixed alias and a Block property over the same field. The handler receives the number of attempts made so far, the response and the request exception, and returns a Boolean. With both the response and the exception available, a caller can repeat after a thrown request, after a particular server code, or after either.

The obvious alternative is a count and a delay as plain settings. A count alone cannot tell a lost connection from an answer that the server refuses on purpose, and a built-in delay would need a fixed waiting policy. Because the handler is a suspend function, a caller who wants to wait, or to wait longer each time, can suspend inside it before returning true. The common case still deserves a short form, so retryOnFailure takes a number of extra tries and repeats only while the response is null. An answer with an error code is final for it, since the server did receive the call.

The loop goes into a private function, sendRequest, which returns the last response, its request exception and any exception from the retry handler. Keeping it out of netReq leaves the choice between success and error as it is, working on one response and one requestError. The return value needs three fields, so a small private class carries them. Reporting the last attempt, not the first, is the sensible reading of a repeated call, because the last attempt is the one whose answer the user ends up with.

Take a request that throws an IOException on its first call and returns a successful response with code 1 on its second. Under the present lines the request is invoked once, error gets -1, and complete gets a null response with the IOException. With retryOnFailure(1) set, the handler is asked with attempt 1 and a null response, and it returns true because 1 is not greater than 1. The second call succeeds, success gets the body, and complete gets the response with a null request exception. That null matters: requestError has to be fresh for every attempt, otherwise complete would see a successful response next to a stale exception.

Now take a server that always answers with code 500, and a retry handler that returns true while attempt is below 3. The handler is asked with 1, 2 and 3, the request is invoked three times, and error gets code 500 once. The same server with retryOnFailure(2) is called once, because the response is not null. If the request throws every time, retryOnFailure(2) gives three calls in all, followed by one error with -1. A count of zero or less never satisfies the comparison, so it means no repetition.

The retry handler is caller code and may throw. If that exception escaped, complete would be skipped, and a caller that hides a loading indicator there would probably leave it on screen. I therefore stop repeating, keep the last result, and pass the exception to complete as the third argument, as already happens for success and error. If the error handler then throws as well, the first exception stays, because it is the one that ended the attempts. This needs a change where operationError is assigned, since a plain assignment would overwrite it.

Cancellation is different. The request already rethrows CancellationException, and the retry handler must do the same, above all because waiting between attempts is where a cancelled coroutine is likely to be stopped. Treating that as an ordinary handler exception would go on to toast a network error for a screen that may be gone. Cancellation raised inside success or error is held like any other exception today. I leave that as it is, because it is a separate question from repeating the request.

When no request is set, invoking it can only give null again, so asking the retry handler would be pointless, and one that always returns true would loop for ever. sendRequest returns at once in that case. It also returns at once when no retry handler is set, which keeps every existing call at one attempt with the same arguments to its handlers. A handler that returns true without limit on a real request does repeat without limit, and the attempt number is there so that callers can bound it.

Some code in the program fills a NetReqDsl and invokes request, success and complete by itself without going through netReq. Nothing changes for it, since the new property is null by default and no existing member changes its type. A retry handler set on such an instance has no effect there, though, so the property's comment should say that netReq is what consults it. The header comment and the description of netReq both speak of one request, and they have to describe the repetition too.

Tests should pin down that without a retry handler a throwing request is invoked once. They should also cover a failure followed by a success, checking that error is never called and that complete gets a null request exception. Further cases are the attempt numbers seen by the handler, retryOnFailure leaving a code 500 answer alone, a throwing retry handler whose exception reaches complete even when error throws too, and a CancellationException from the retry handler leaving netReq without any call to error.

@@ -1,9 +1,10 @@
 /*
  * Collects the handlers for one network call and runs them with netReq. A builder block fills
- * request, success, error and complete, either through the setter functions or through the alias
- * properties, which read and write the same backing fields. netReq then calls the request once and
- * sends its result to success or error. It always finishes with complete, which receives the
- * response, any request exception and any handler exception.
+ * request, success, error and complete, and retry where wanted, either through the setter functions
+ * or through the alias properties, which read and write the same backing fields. netReq then calls
+ * the request, again for as long as retry asks for it, and sends the last result to success or
+ * error. It always finishes with complete, which receives the last response, its request exception
+ * and any handler exception.
  */
 package app.util
 
@@ -12,6 +13,14 @@
 
 class NetReqDsl<T> {
     var request: (suspend () -> ResponseEntity<T>?)? = null
+    /**
+     * Asked by netReq after each unsuccessful attempt; true sends the request again. attempt is the
+     * number of calls made so far, starting at 1, and response is null when the request threw or
+     * returned null. The handler may suspend to wait before the next attempt. Without one the
+     * request is sent once.
+     */
+    var retry: (suspend (attempt: Int, response: ResponseEntity<T>?, error: Exception?) -> Boolean)? =
+        null
     var success: (suspend (T?) -> Unit)? = null
     /**
      * Unlike the other handlers this one is never null: by default it only toasts the message.
@@ -30,6 +39,12 @@
         get() = request
         set(value) {
             request = value
+        }
+
+    var retryBlock: (suspend (attempt: Int, response: ResponseEntity<T>?, error: Exception?) -> Boolean)?
+        get() = retry
+        set(value) {
+            retry = value
         }
 
     var successBlock: (suspend (T?) -> Unit)?
@@ -60,6 +75,21 @@
 
     fun onRequest(block: suspend () -> ResponseEntity<T>?) = request(block)
 
+    fun retry(block: suspend (attempt: Int, response: ResponseEntity<T>?, error: Exception?) -> Boolean) {
+        retry = block
+    }
+
+    fun onRetry(block: suspend (attempt: Int, response: ResponseEntity<T>?, error: Exception?) -> Boolean) =
+        retry(block)
+
+    /**
+     * Sends the request up to [times] more times while it throws or returns null. A response with
+     * an error code is final, since the server did answer. Replaces any other retry handler.
+     */
+    fun retryOnFailure(times: Int) {
+        retry = { attempt, response, _ -> response == null && attempt <= times }
+    }
+
     fun success(block: suspend (T) -> Unit) {
         // The cast lets a handler taking T fill the slot typed T?; the body is passed on without
         // any check.
@@ -77,24 +107,55 @@
     }
 }
 
+/** How the last attempt ended, and the exception from the retry handler if that ended the attempts. */
+private class NetReqAttempt<T>(
+    val response: ResponseEntity<T>?,
+    val requestError: Exception?,
+    val retryError: Exception?
+)
+
+/** Calls the request until it succeeds or the retry handler does not ask for another attempt. */
+private suspend fun <T> sendRequest(dsl: NetReqDsl<T>): NetReqAttempt<T> {
+    var attempt = 0
+    while (true) {
+        attempt++
+        var requestError: Exception? = null
+        val response = try {
+            // No request set gives a null response, which takes the -1 error path in netReq.
+            dsl.request?.invoke()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops instead of reporting a network error.
+            if (e is CancellationException) throw e
+            requestError = e
+            null
+        }
+        val retry = dsl.retry
+        // Without a request there is nothing to repeat, whatever the retry handler would say.
+        if (retry == null || dsl.request == null || response?.isSuccess == true) {
+            return NetReqAttempt(response, requestError, null)
+        }
+        val again = try {
+            retry(attempt, response, requestError)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return NetReqAttempt(response, requestError, e)
+        }
+        if (!again) return NetReqAttempt(response, requestError, null)
+    }
+}
+
 /**
- * Runs one request described by [block] in the calling coroutine: success gets the body of a
- * successful response (code 1), error gets the code and message otherwise (-1 when the request
- * threw), and complete always runs last.
+ * Runs the request described by [block] in the calling coroutine, repeating it while the retry
+ * handler asks for that. The last attempt counts: success gets the body of a successful response
+ * (code 1), error gets the code and message otherwise (-1 when the request threw), and complete
+ * always runs last.
  */
 suspend fun <T> netReq(block: NetReqDsl<T>.() -> Unit) {
     val dsl = NetReqDsl<T>().apply(block)
-    var requestError: Exception? = null
-    val response = try {
-        // No request set gives a null response, which takes the -1 error path below.
-        dsl.request?.invoke()
-    } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of reporting a network error.
-        if (e is CancellationException) throw e
-        requestError = e
-        null
-    }
-    var operationError: Exception? = null
+    val last = sendRequest(dsl)
+    val response = last.response
+    val requestError = last.requestError
+    var operationError = last.retryError
     try {
         if (response != null && response.isSuccess) {
             dsl.success?.invoke(response.body)
@@ -108,8 +169,8 @@
         }
     } catch (e: Exception) {
         // An exception from success or error is held and passed to complete as its third argument,
-        // not rethrown.
-        operationError = e
+        // not rethrown. One already held from retry came first and is kept.
+        operationError = operationError ?: e
     } finally {
         try {
             dsl.complete?.invoke(response, requestError, operationError)
